After a chart is exported to PDF, the app tries to open the file in a viewer. If the device has no app that can display PDFs, or if the preferred docs app is installed but cannot take the request (for example because it is disabled), opening the file throws and the app crashes, even though the PDF was saved. A failed export also gives the user no feedback at all. Opening the exported chart should never crash. It should fall back to any available PDF viewer, and when nothing can show the file the user should be told where it was saved. A failed export should be reported to the user.

Right now the success callback calls charts.onPdfCreated() and then does three things. It builds a FileProvider URI for the exported file. It sets charts.googleDocsInstalled by asking the PackageManager for the application info of the docs package. Then it builds an ACTION_VIEW intent for "application/pdf", pins it to the docs package when the flag is set, adds FLAG_GRANT_READ_URI_PERMISSION and calls charts.startActivity(intent). Nothing wraps that last call. The failure callback is an empty method.

The crash comes from startActivity throwing ActivityNotFoundException when no activity matches the intent. That can happen in two ways. First, on a device with no PDF viewer the unpinned intent has no target, so the exception escapes the callback and the app goes down. Second, when the docs package exists but cannot answer the intent, the pinned intent fails too. getApplicationInfo succeeds for a disabled package, so the flag is true, setPackage narrows the intent to an app that will not respond, and the exception escapes even when a perfectly good viewer from another vendor is installed. In both cases the PDF was written correctly, and only the hand-off fails.

The empty onFailure is a smaller gap, but it belongs to the same user-facing problem. The listener has already detached itself before export starts, so a failed export simply ends with no PDF and no message. The user has no way of knowing whether to wait or try again.

I want the launch logic pulled out of the anonymous callback into a small private method, openPdf(Uri). It builds the same intent with the same MIME type and the same read-grant flag. When charts.googleDocsInstalled is true it first tries the intent pinned to the docs package. If that throws, it clears the package with setPackage(null) and tries again, so the system can offer any PDF viewer. If the unpinned attempt also throws, it shows a long Toast that says no PDF app was found and gives file.getAbsolutePath(), so the user can still find the saved chart. A helper tryStart(Intent) wraps startActivity in a catch of ActivityNotFoundException and returns whether the start worked, which keeps openPdf free of nested try blocks. A showMessage(String) helper makes the Toast. The failure callback uses it to say the chart could not be exported.

There is another approach: check ahead of time with resolveActivity on the PackageManager and only start the intent when it resolves. I am not taking it. On newer Android versions package visibility rules mean resolveActivity can return null for viewers that really exist unless the manifest declares matching queries, and I would have to check whether the manifest does. Trying the start and catching the exception is what the platform expects anyway, and it cannot give a false "no viewer" result. The same visibility rules are probably why getApplicationInfo may throw NameNotFoundException on such devices. The existing catch already handles that by leaving the flag false, which leads to the unpinned intent, so that part stays as it is.

I keep the googleDocsInstalled detection in onSuccess exactly as it is, including writing the result to charts.googleDocsInstalled. Other code in Charts probably reads that field, and openPdf reads it too. charts.onPdfCreated() is still called first, and the intent is still built with the same data, type and flags. A device that has the docs app working, or some other viewer, sees exactly the behaviour it sees today. The class's header comment gains one sentence about the fallback and the failure message, and the comment about the read-permission flag moves along with the intent construction.

New imports are android.content.ActivityNotFoundException and android.widget.Toast. Both are part of the platform the file already builds against. Toast.makeText takes charts as its Context, just as FileProvider.getUriForFile and getPackageManager already do. The export callbacks are probably delivered on the main thread, since onSuccess already calls startActivity directly, so showing a Toast from either callback should be safe.

Take two examples. On a device without any PDF viewer and without the docs app, getApplicationInfo throws, the flag stays false, and today the unpinned startActivity throws ActivityNotFoundException and the app crashes. With the new code tryStart returns false and the user sees a message that no PDF app was found, followed by the absolute path of the file. On a device where the docs app is disabled but another viewer is installed, the flag is true and today the pinned intent throws and crashes. With the new code the pinned attempt fails quietly, the package is cleared, and the second attempt opens the other viewer.

Edge cases: if the docs app is the only viewer and it is disabled, both attempts fail and the user gets the path message, which is the best possible outcome. If the first attempt succeeds, tryStart returns true and openPdf returns immediately, so there is never a second launch. Because the listener detaches before export, the message can appear at most once per export, just as the viewer can launch at most once. Exceptions other than ActivityNotFoundException are not caught, so a genuine programming error such as a bad provider authority still surfaces as before.

A test should cover four cases with a stubbed Context whose startActivity throws ActivityNotFoundException on demand. The pinned intent succeeding should give one start with the docs package. A pinned failure should lead to exactly one retry with a null package. Both attempts failing should produce the path message and no further starts. An export failure should produce the failure message. In every case the intent should carry the read-grant flag and the "application/pdf" type.

@@ -2,15 +2,19 @@
  * Waits until a chart page in a WebView has fully loaded and drawn, shrinks a tall page once so it
  * fits, then exports the view to a PDF and opens it in a viewer. The first full picture of a tall
  * page only changes the zoom and redraws, and the picture that follows triggers the export. Once
- * exporting begins the listener detaches itself, so each instance exports at most once.
+ * exporting begins the listener detaches itself, so each instance exports at most once. Opening
+ * the PDF falls back to any viewer when the preferred one cannot take it, and when no app can show
+ * it the user is told where the file was saved; a failed export is reported to the user as well.
  */
 package com.apps.ips.teacheraidepro3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Picture;
 import android.net.Uri;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -77,19 +81,52 @@
                             } catch (PackageManager.NameNotFoundException e) {
                                 charts.googleDocsInstalled = false;
                             }
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(path, "application/pdf");
-                            if (charts.googleDocsInstalled)
-                                intent.setPackage("com.google.android.apps.docs");
-                            // The viewer gets read access to the provider URI only through this
-                            // flag.
-                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            charts.startActivity(intent);
+                            openPdf(path);
                         }
                         @Override
                         public void onFailure () {
+                            showMessage("The chart could not be exported to PDF.");
                         }
                     });
         }
     }
+
+    /**
+     * Opens the exported PDF, preferring the docs app when it is installed. When the preferred app
+     * cannot take the intent, for example because it is disabled, the system may pick any PDF
+     * viewer instead; when nothing can show a PDF the user is told where the file was saved.
+     */
+    private void openPdf(Uri path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(path, "application/pdf");
+        // The viewer gets read access to the provider URI only through this flag.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        if (charts.googleDocsInstalled) {
+            intent.setPackage("com.google.android.apps.docs");
+            if (tryStart(intent))
+                return;
+            // Installed but unable to answer; drop the package so any PDF viewer may take it.
+            intent.setPackage(null);
+        }
+        if (!tryStart(intent))
+            showMessage("No app to open PDF files was found. The chart was saved to "
+                    + file.getAbsolutePath());
+    }
+
+    /**
+     * Starts the activity and reports whether any app accepted the intent.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            charts.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(charts, message, Toast.LENGTH_LONG).show();
+    }
 }
